When a test picks a main-menu item the screen does not show, the helper quietly does nothing and the test only fails later, somewhere unrelated. When a list dialog lacks the wanted entry, the failure names the missing entry but not what the dialog actually offered. Both failures should be immediate and self-explaining. A wrong pick should fail on the spot and list the titles or items that are really there. Tests should also be able to read and check the visible menu titles and the list dialog's items directly.

Today `menu` taps the ellipse button, pulls the `PopupMenu` out of the activity by reflection and calls `performIdentifierAction(itemId, 0)` on its menu. Nothing looks at the outcome. If the id is not in the menu, or the item is disabled, the call probably just returns false. The test then carries on and fails at the next assertion, for example when `next` finds nothing started. The message points at the wrong step. A test is also able to "pick" an item a user could not tap, because hiding an item does not stop `performIdentifierAction` from invoking it.

`chooseInDialog` already throws when the text is missing, but its message is only "no item " plus the text plus " in the dialog". Dialog items often come from resources or data set up by the test, so the usual cause is a small spelling or state difference. Without the offered items in the message, that difference stays hidden.

I want the menu to fail the way the dialog does: before acting, and with what was on offer. For the menu I check `findItem(itemId)` and require the item to be visible and enabled, since that is what a user could tap. I decide this before calling `performIdentifierAction`, not from its boolean result. That result probably also depends on whether a listener reports the click as handled, so a false would not reliably mean "not there". The failure names the item by `getResourceEntryName` of the id, because ids are all a caller passes. It also lists the visible titles.

Listing the titles needs a loop over the menu, and tests may want those titles for their own assertions. So I write that loop as a package-visible helper taking an `android.view.Menu`, which needs the import. It keeps only visible items, in menu order, using `String.valueOf` on the title so a null title does not throw. For the dialog I write the same kind of helper. It reads the latest dialog's `ListView` adapter and returns each item's `toString()` in order. `chooseInDialog` then uses it. `indexOf` on that list matches with `equals` and takes the first hit, which is what the old loop did. The click itself stays `performItemClick` with the adapter's view at that position, followed by `settle()`.

Take a dialog offering "CSV" and "PDF". With `chooseInDialog("Excel")` the error today reads "no item Excel in the dialog". Afterwards it reads "no item Excel in the dialog, only [CSV, PDF]". For `chooseInDialog("PDF")` nothing changes: position 1 is clicked as before. For the menu, take an id whose item exists but is hidden in the current state. Today it is invoked anyway, and any mismatch shows up later. Afterwards the test stops inside `menu` with "no item " plus the entry name plus " in the menu, only " plus the visible titles.

The only changes a caller notices are these. The dialog message gets the ", only [...]" tail. `menu` now throws for ids that are absent, hidden or disabled. The existing tests calling `freshStart` and these helpers pass real, shown items and expected texts. They should behave as before, though the hidden-item case is a real sharpening: a test that leaned on it was not doing what a user can do. That rule still has to be checked against the suites.

Some edge cases. An empty dialog gives "only []", which is clear enough. A menu whose items are all hidden gives the same. `getResourceEntryName` could throw for an id that is not a resource, but callers pass `R.id` constants. I call `dialogItems()` a second time only on the failure path, so the happy path reads the adapter once.

A test of these helpers should pin down a few things. Picking an absent menu id throws at once and starts no activity. The dialog error lists items in adapter order. `menuTitles` leaves out hidden items. Choosing an item that appears twice clicks the first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,12 +67,27 @@
         return main;
     }
 
-    /** Opens the main screen's menu with its button and picks the item. */
+    /** Opens the main screen's menu with its button and picks the item, failing with the titles shown if a user could not. */
     static void menu(MainActivity main, int itemId) {
         tap(main, R.id.activity_main_ellipse_menu);
         PopupMenu popupMenu = ReflectionHelpers.getField(main, "popupMenu");
-        popupMenu.getMenu().performIdentifierAction(itemId, 0);
+        Menu shown = popupMenu.getMenu();
+        if (shown.findItem(itemId) == null || !shown.findItem(itemId).isVisible() || !shown.findItem(itemId).isEnabled()) {
+            throw new AssertionError("no item " + main.getResources().getResourceEntryName(itemId) + " in the menu, only " + menuTitles(shown));
+        }
+        shown.performIdentifierAction(itemId, 0);
         settle(main);
+    }
+
+    /** The titles of the visible items of a menu, in the order shown. */
+    static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** Builds the next activity the given one started, checking it is of the expected class. */
@@ -140,17 +156,25 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the item of the list dialog shown last. */
+    /** The items of the list dialog shown last, as their texts, in the order shown. */
+    static List<String> dialogItems() {
+        ListView list = latestDialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /** Taps the item of the list dialog shown last, failing with the items it offers if it is not one. */
     static void chooseInDialog(String item) {
         ListView list = latestDialog().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                settle();
-                return;
-            }
+        int i = dialogItems().indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no item " + item + " in the dialog, only " + dialogItems());
         }
-        throw new AssertionError("no item " + item + " in the dialog");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        settle();
     }
 
     static void pressInDialog(DialogAction action) {
